The logout flow on the options screen breaks down at its edges. Recreating the activity, for example on rotation, loses an open confirmation. Once logout is running, the user can still leave the screen or open the terms of use, and push messages that arrive are dropped, even if logout then fails.

The confirmation should survive recreation. While logout runs, Back and the toolbar arrow should do nothing and every action should be disabled. After a failed logout, push messages from that time should follow the error, one at a time. Recreation during a running logout may stay as it is.

The screen treats logout as a short sequence: a confirmation, a loading state, and then either the logged-out state or the error state. Each step works when nothing else happens. The gaps appear when something does happen in between: the activity is recreated, the user presses Back, or a push message arrives. I want to close these gaps together, because they all concern the same stretch of time.

The confirmation is the first gap. The click listener on logoutButton builds an AlertDialog and calls show() on it directly. Such a dialog belongs to the activity instance that showed it, and nothing here keeps a reference to it or records that it was open. If the user taps logout and then rotates the device, and the activity is recreated, the question disappears and the old instance is destroyed with its dialog window still open.

I could store a boolean in the instance state, show the dialog again on restore and dismiss it on destroy. That is three pieces of bookkeeping for something that DialogFragment already does. The screen already puts its loading indicator into a fragment and looks it up by tag, so a dialog fragment with its own tag fits. The messages, the button texts and the missing listener on the negative button carry over. The positive button reaches the activity through the fragment's current host, so after a recreation it talks to the new instance and not to the destroyed one.

Showing a fragment has its own hazard, since it throws once the fragment manager has saved its state. A tap can, in rare cases, be delivered that late, so I check isStateSaved and ignore the tap. I also check for the confirmation tag and use showNow, which commits synchronously. Two quick taps therefore leave one dialog, where today each tap builds its own.

The second gap is leaving. onBackPressed and the android.R.id.home branch both call finishAfterTransition without any condition. According to the comment at the top, the presenter clears the image caches before it asks for the logged-out state, and that state stops playback and restarts at sign-in. If the user goes back in the meantime, the screen that should show the result is finished. The view is then probably detached, so playback could go on and sign-in might never open. Cancelling logout on Back would be the other option, but that needs a cancel path in the presenter, and a half-cleared cache is not a useful result.

So both exits go through one method that does nothing while logoutInProgress is true. With logoutInProgress false, Back finishes the activity as it does now. With it true, Back returns and the loading state stays. The home arrow still returns true from onOptionsItemSelected in both cases, because the item has been handled even if nothing visible happens.

I considered asking containsFragmentByTag(LOADING_FRAGMENT_TAG) instead of keeping a field. The fragment manager restores the loading fragment even after the process has died, when no logout is running any more, and a Back press that depends on the fragment would then trap the user. A plain field that is never saved starts as false in every new instance. The cost is that an activity recreated during logout can be left, exactly as it can today, and I prefer that to a screen without an exit.

The third gap is the set of disabled actions. showDoingLogoutState disables helpButton and logoutButton but not the terms text, which can still send the user to a browser in the middle of logout. Recent Android versions restrict starting activities from the background, so opening sign-in from there could fail. One small helper now sets all three views, and the error state calls it with true, so the two states cannot drift apart when another action is added.

The last gap is push messages. showPushMessage calls topSnackbar only when the loading fragment is absent, and otherwise the message is simply gone. That is fine if logout succeeds, because sign-in replaces the screen. If logout fails, the user is still logged in and never learns that a message came. I keep the suppression but put the text into a queue, which the error state then releases.

Showing the whole queue at once would be pointless, because each bar would probably replace the one before it. I release one message every 3500 milliseconds, and the first waits one interval so that the error can be read. Suppose "A" and "B" arrive during a logout that fails. Today neither appears. With the queue, the error appears at once, "A" follows after 3500 milliseconds and "B" after 7000. The interval is longer than a long snackbar normally stays up, but how long topSnackbar stays visible still has to be checked.

The release always starts on failure, even with an empty queue. removeFragmentByTag may only schedule the removal, so the loading fragment could still be found for a moment after the error. A message that arrives then would be queued with nothing to release it. Because releasingPushMessages stays true until a tick finds the queue empty, such a message is picked up, and later arrivals keep their order. The visible consequence is that a message arriving just after the error waits for the next tick instead of appearing at once.

Two transitions need care. If the user retries logout while messages are still being released, the loading state cancels the pending tick and clears releasingPushMessages, so the remaining messages wait for the outcome of the new attempt. If the activity is stopped, the tick is removed, because a bar shown in the background times out unseen, and onStart schedules it again. The scheduling method removes any pending tick before it posts, which keeps a single tick alive even if the base class triggers the error state inside its own onStart. The queue lives in memory only, so it ends with the activity instance.

Tests should pin down the transitions more than the widgets. Recreating the activity with the confirmation open should leave one confirmation, and accepting it should reach the presenter once. Between the loading state and the error state, Back and home should not finish the activity and all three actions should be disabled; after the error, all of that should be reversed. For messages, I would check the order of "A" and "B", a retry during the release, and a stop and start between two ticks. With no logout running and no release under way, a push message should still appear immediately.

@@ -3,12 +3,15 @@
  * and offers terms of use, a help email and logout. The injected OptionsPresenter drives it
  * through OptionsView. A confirmed logout click calls the presenter, which asks for the loading
  * state, has the image caches cleared, and then asks for the logged-out state, which stops
- * playback and restarts at sign-in. A loading fragment under LOADING_FRAGMENT_TAG marks a logout
- * in progress: the error state removes it, and push messages are held back while it is present.
+ * playback and restarts at sign-in. The confirmation is a dialog fragment, so it survives a
+ * recreation of the activity. While logout runs, a loading fragment under LOADING_FRAGMENT_TAG is
+ * shown, Back and the home arrow are ignored, and push messages are held back. The error state
+ * undoes this and then releases the held messages one at a time.
  */
 package fm.mumo.music.android.screens.options
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -18,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
+import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
 import com.google.android.material.snackbar.Snackbar
 import fm.mumo.music.R
@@ -39,6 +43,7 @@
 import fm.mumo.music.utils.extensions.openBrowser
 import fm.mumo.music.utils.extensions.sendHelpEmail
 import fm.mumo.music.utils.extensions.weeklyCached
+import java.util.ArrayDeque
 import javax.inject.Inject
 import org.jetbrains.anko.intentFor
 
@@ -59,6 +64,19 @@
     private val logoutButton: Button by lazy { findViewById<Button>(R.id.logout_button) }
     private val carrierLogo: ImageView by lazy { findViewById<ImageView>(R.id.logo_image) }
     private val container: FrameLayout by lazy { findViewById<FrameLayout>(R.id.container) }
+
+    /**
+     * True from showDoingLogoutState until showLogoutErrorState. It is not saved, so a recreated
+     * screen whose logout no longer reports back can still be left.
+     */
+    private var logoutInProgress = false
+
+    /**
+     * Push messages that wait for a failed logout, oldest first, and the state of their release.
+     */
+    private val heldPushMessages = ArrayDeque<String>()
+    private var releasingPushMessages = false
+    private val pushMessageRelease = Runnable { showNextHeldPushMessage() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,19 +109,32 @@
         setupLogoutButton()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (releasingPushMessages) {
+            scheduleNextHeldPushMessage()
+        }
+    }
+
+    override fun onStop() {
+        // A message shown in the background would time out unseen, so the release pauses here.
+        container.removeCallbacks(pushMessageRelease)
+        super.onStop()
+    }
+
     private fun setupLogoutButton() {
-        logoutButton.setOnClickListener {
-            // Logout runs only after the user confirms, and the negative button has no listener,
-            // so it just closes the dialog.
-            AlertDialog.Builder(this)
-                .setMessage(getString(R.string.logout_confirm_message))
-                .setPositiveButton(getString(R.string.yes)) { dialog, _ ->
-                    dialog.dismiss()
-                    presenter?.onClickLogout()
-                }
-                .setNegativeButton(getString(R.string.no), null)
-                .show()
-        }
+        logoutButton.setOnClickListener { showLogoutConfirmation() }
+    }
+
+    /**
+     * Opens at most one confirmation. A tap delivered after the fragment state is saved is
+     * ignored, because showNow would throw then.
+     */
+    private fun showLogoutConfirmation() {
+        if (supportFragmentManager.isStateSaved || containsFragmentByTag(LOGOUT_CONFIRMATION_TAG)) {
+            return
+        }
+        LogoutConfirmationDialog().showNow(supportFragmentManager, LOGOUT_CONFIRMATION_TAG)
     }
 
     private fun setupHelpButton() {
@@ -155,10 +186,12 @@
     override fun showDoingLogoutState() {
         container.visibility = View.VISIBLE
         val loadingFragment = LoadingFragment.newInstance(getString(R.string.logout_message))
-        // Both buttons are disabled so that neither a second logout nor a help email can start
-        // while logout runs.
-        helpButton.isEnabled = false
-        logoutButton.isEnabled = false
+        // No action may start and the screen may not be left while logout runs. Messages still
+        // held from an earlier failed attempt wait for the outcome of this one.
+        logoutInProgress = true
+        setActionsEnabled(false)
+        releasingPushMessages = false
+        container.removeCallbacks(pushMessageRelease)
         replaceFragment(R.id.container, loadingFragment, LOADING_FRAGMENT_TAG)
     }
 
@@ -172,32 +205,67 @@
     }
 
     override fun showLogoutErrorState() {
-        // Undoes showDoingLogoutState step for step: it hides the container, removes the loading
-        // fragment and re-enables both buttons.
+        // Undoes showDoingLogoutState: it hides the container, removes the loading fragment, lets
+        // the user leave again and re-enables every action.
         container.visibility = View.GONE
         removeFragmentByTag(LOADING_FRAGMENT_TAG)
-        helpButton.isEnabled = true
-        logoutButton.isEnabled = true
+        logoutInProgress = false
+        setActionsEnabled(true)
         snackbar(R.string.message_error_generic)
+        // Held messages start one interval later, so that the error can be read first.
+        releasingPushMessages = true
+        scheduleNextHeldPushMessage()
+    }
+
+    private fun setActionsEnabled(enabled: Boolean) {
+        termsOfUseTextView.isEnabled = enabled
+        helpButton.isEnabled = enabled
+        logoutButton.isEnabled = enabled
+    }
+
+    private fun scheduleNextHeldPushMessage() {
+        // Removing first keeps a single release pending, however often this is called.
+        container.removeCallbacks(pushMessageRelease)
+        container.postDelayed(pushMessageRelease, HELD_PUSH_MESSAGE_INTERVAL_MS)
+    }
+
+    private fun showNextHeldPushMessage() {
+        val message = heldPushMessages.poll()
+        if (message == null) {
+            releasingPushMessages = false
+            return
+        }
+        topSnackbar(message)
+        scheduleNextHeldPushMessage()
     }
 
     override fun showPushMessage(message: String) {
-        // Push messages are suppressed while the logout loading fragment is shown.
-        if (!containsFragmentByTag(LOADING_FRAGMENT_TAG)) {
+        // Messages wait while logout runs, and also behind those that are still being released.
+        if (logoutInProgress || releasingPushMessages || containsFragmentByTag(LOADING_FRAGMENT_TAG)) {
+            heldPushMessages.add(message)
+        } else {
             topSnackbar(message)
         }
     }
 
     override fun onBackPressed() {
-        // Back and the toolbar home arrow both finish through finishAfterTransition, so any return
-        // transition runs.
-        ActivityCompat.finishAfterTransition(this)
+        leaveScreen()
+    }
+
+    /**
+     * Serves Back and the toolbar home arrow, and finishes so that any return transition runs. It
+     * does nothing during logout, since a finished screen could not show the outcome.
+     */
+    private fun leaveScreen() {
+        if (!logoutInProgress) {
+            ActivityCompat.finishAfterTransition(this)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                ActivityCompat.finishAfterTransition(this)
+                leaveScreen()
                 return true
             }
         }
@@ -217,7 +285,33 @@
         Glide.get(applicationContext).clearMemory()
     }
 
+    /**
+     * Asks the user to confirm logout. The fragment manager recreates it with the activity, so it
+     * must stay public with an empty constructor.
+     */
+    class LogoutConfirmationDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Logout runs only after the user confirms, and the negative button has no listener,
+            // so it just closes the dialog.
+            return AlertDialog.Builder(requireContext())
+                .setMessage(getString(R.string.logout_confirm_message))
+                .setPositiveButton(getString(R.string.yes)) { _, _ ->
+                    (activity as? OptionsActivity)?.presenter?.onClickLogout()
+                }
+                .setNegativeButton(getString(R.string.no), null)
+                .create()
+        }
+    }
+
     companion object {
+        private const val LOGOUT_CONFIRMATION_TAG = "logout_confirmation"
+
+        /**
+         * Delay before each held push message, meant to outlast the message shown before it.
+         */
+        private const val HELD_PUSH_MESSAGE_INTERVAL_MS = 3500L
+
         /**
          * Tag shared by the add, the removal and the presence check of the loading fragment.
          */
